When a level word cannot be traced on its starting board, the level-data test only says "no path spells" followed by the word. It does not say how the game's splitter cut the word, which syllables the board lacks, or how far along the word a path of adjacent tiles gets. Whoever edits a level file then has to redo the split and search by hand. A failing word should be reported with those facts, so it is clear whether a tile is missing or misspelt, or whether the tiles are all there but not adjacent. What the test accepts and rejects stays the same.

For each word after the grid in a level line, the test builds a TamilSyllableSplitter and calls assertTrue with the message where + ": no path spells " + word and the result of canSpell(grid, splitter). canSpell tries every tile as a start and calls extend. extend walks the eight neighbours and marks tiles in a used array so that no tile is visited twice. It only returns true or false. When it returns false, all the test can say is that no path exists.

That hides the useful part. A word can fail for two quite different reasons. Either a syllable it needs is not on the board at all, which usually means a typo in the tile list or a different cut by the splitter, or every syllable is present but they do not form a chain of adjacent tiles. Tamil syllables are hard to tell apart by eye, so a maintainer looking at a bare failure has to split the word by hand and compare it with the grid. The splitter's cut is what decides the answer, and the message never shows it.

I want the failure message to carry three facts: the syllables as the splitter cut them, the distinct syllables that appear nowhere on the board, and the longest start of the word that can be traced on distinct adjacent tiles, given as that many of the total syllable count. With these the two failure causes can be told apart at a glance. A missing list that is not empty points at the data. An empty list with a short traceable start points at the layout.

The message must not cost anything when the word is fine. assertTrue evaluates its message argument eagerly, and the prefix search is an exhaustive walk. So I replace the assertTrue with an explicit check: if canSpell fails, call fail with the old text plus the description in parentheses. That needs the static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue. Passing words cost no more than they cost now, and the set of accepted and rejected words does not change. Only the failure text grows.

I could rework extend so that it returns a depth instead of a boolean and use it for both the check and the report. But extend returns early at the first full match, and its boolean shape is what makes the normal path cheap and easy to read. A separate prefix walker with the same bounds, used and equality tests is clearer. It returns the number of syllables matched rather than stopping at success. It returns k as soon as the tile is off the grid, already used, past the last syllable or not equal to syllable k. Otherwise it counts k + 1, marks the tile, takes the maximum over the eight neighbours at k + 1, and unmarks the tile. It checks k against getSyllableCount before it calls getSyllable, so a complete match never asks the splitter for a syllable beyond the end. A describe helper collects the syllables into a list and uses a small onBoard scan of every tile to find the missing ones, without duplicates. It then runs the walker from every tile with a fresh used array. The lists need ArrayList, which joins the existing List import.

Here is one example. Suppose the splitter cuts a word into X, Y, Z, the board has X and Y on neighbouring tiles, and Z is on no tile. Today the test fails with "no path spells" and the word. With the new lines the same assertion fails with that text followed by "(syllables [X, Y, Z], missing from board [Z], longest traceable start 2 of 3)". Here is a second one. If all three syllables are on the board but Z sits two tiles away from Y, the missing list is empty, "[]". The start count is 2 if the only copy of X is next to Y, and 1 if no copy of X touches a Y. Either way it is clear the grid needs rearranging, not retyping.

A few edge cases matter. A syllable that appears twice in the word and is absent is listed once, because of the contains check. A word whose first syllable is nowhere on the board gives a start of 0. The walker's search is exponential in word length, as extend's is, but boards are small and it only runs after canSpell has already failed. The square-board check and the "has no words" check stay exactly as they are.

The class comment describes what the test enforces. I add a sentence saying that an untraceable word is reported with its syllables, the ones the board lacks and how far a path gets, so the comment stays true of the test's behaviour.

No new test case is needed, because the asset files decide what runs. The extra output only appears on a failure. What I must check is that passing data still passes unchanged: canSpell and extend are untouched and still decide every word. The new helpers are reached only through the fail branch, so they cannot turn a passing level into a failing one.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -14,7 +16,8 @@
 /**
  * Every level line in the asset files must parse as loadLevel reads it, and each of its words
  * must be spellable on the starting board along a path of distinct adjacent tiles (diagonals
- * count), with syllables cut by the game's own TamilSyllableSplitter.
+ * count), with syllables cut by the game's own TamilSyllableSplitter. A word that cannot be
+ * traced is reported with its syllables, the ones its board lacks, and how far a path gets.
  */
 public class LevelDataTest {
 
@@ -45,7 +48,9 @@
 				for (; index < data.length; index++) {
 					String word = data[index];
 					TamilSyllableSplitter splitter = new TamilSyllableSplitter(word);
-					assertTrue(where + ": no path spells " + word, canSpell(grid, splitter));
+					if (!canSpell(grid, splitter)) {
+						fail(where + ": no path spells " + word + " (" + describe(grid, splitter) + ")");
+					}
 				}
 			}
 		}
@@ -56,6 +61,38 @@
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[i].length; j++) {
 				if (extend(grid, used, splitter, 0, i, j)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String describe(String[][] grid, TamilSyllableSplitter splitter) {
+		List<String> syllables = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (int k = 0; k < splitter.getSyllableCount(); k++) {
+			String syllable = splitter.getSyllable(k);
+			syllables.add(syllable);
+			if (!onBoard(grid, syllable) && !missing.contains(syllable)) {
+				missing.add(syllable);
+			}
+		}
+		boolean[][] used = new boolean[grid.length][grid[0].length];
+		int best = 0;
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid[i].length; j++) {
+				best = Math.max(best, prefix(grid, used, splitter, 0, i, j));
+			}
+		}
+		return "syllables " + syllables + ", missing from board " + missing
+				+ ", longest traceable start " + best + " of " + syllables.size();
+	}
+
+	private static boolean onBoard(String[][] grid, String syllable) {
+		for (String[] column : grid) {
+			for (String tile : column) {
+				if (tile.equals(syllable)) {
 					return true;
 				}
 			}
@@ -84,4 +121,23 @@
 		used[i][j] = false;
 		return false;
 	}
+
+	private static int prefix(String[][] grid, boolean[][] used, TamilSyllableSplitter splitter,
+			int k, int i, int j) {
+		if (i < 0 || j < 0 || i >= grid.length || j >= grid[i].length || used[i][j]
+				|| k >= splitter.getSyllableCount() || !grid[i][j].equals(splitter.getSyllable(k))) {
+			return k;
+		}
+		int best = k + 1;
+		used[i][j] = true;
+		for (int di = -1; di <= 1; di++) {
+			for (int dj = -1; dj <= 1; dj++) {
+				if (di != 0 || dj != 0) {
+					best = Math.max(best, prefix(grid, used, splitter, k + 1, i + di, j + dj));
+				}
+			}
+		}
+		used[i][j] = false;
+		return best;
+	}
 }
